Each row's header alternates between two background colors, and a matching pair of text colors is already declared next to them, but the text colors are never applied. Row text keeps whatever color the layout gives it, so on one of the two backgrounds it can be hard to read. Rows should also switch their text color by position, using the same even/odd choice as the background. This should cover the item's main text and, where the layout has them, the date, area, handled and act fields. Layouts without a row header should keep their text colors unchanged.

Today `getView` lets `ArrayAdapter` build the row, computes `colorPos = position % colors.length`, and, if the row has a `layout_header` view, resolves `colors[colorPos]` into a real color and sets it as that view's background. The class also declares `text_colors`, with a comment saying it is indexed the same way as `colors`, yet nothing ever reads it. The background alternates while the text stays at the layout's single color. Whichever of the two backgrounds contrasts worse with that color makes its rows harder to read. The intent is clear from the unused array: each background should come with its own text color.

I put the text color lookup in the same place the background color is resolved: inside the `header_view != null` branch, using the same `colorPos` index into `text_colors`. This keeps the two in step by construction. For position 3, `colorPos` is 1, so the header gets `even_color` and the text gets `even_text_color`. For position 0 both use index 0, so `odd_color` and `odd_text_color`. The alternative is to resolve the text color unconditionally. But then a layout with no header would get alternating text on a non-alternating background. That works against the purpose and could make text worse on the layout's own background. So when there is no header I leave the text color alone.

To express "no text color to apply" I hold the resolved value in an `Integer` that stays null when there is no header. A plain `int` with 0 as the "unset" marker would be wrong, because 0 is a valid color value (fully transparent). A resource could legitimately resolve to it, and I don't want meaning to depend on that.

There are two kinds of text in a row. The first is the view `ArrayAdapter` itself fills with the item's string form, identified by `mTextViewId`. When that id is 0, `ArrayAdapter` treats the whole inflated view as the text view. `findViewById(0)` would not find it, because views without an id carry `View.NO_ID`, not 0. So I pick `view` itself in that case and the looked-up view otherwise. I only colour it if it really is a `TextView`. The second kind is the four fields written inside the `txt_carno != null` branch: `txt_carno`, `txt_oilhundred`, `txt_totalmileage` and `txt_oil`. The existing comment already states that a layout containing `txt_carno` must contain the other three. I keep that contract and just give each of them the row's text color after its text is set.

A small private helper that takes the `TextView` and the nullable color does the actual `setTextColor` call. It returns early when either is null. That keeps the five call sites to one line each, and it keeps the "no header, do nothing" rule in one place instead of repeated conditionals. The helper's null check on the view matters for neither path, since the `instanceof` check already rules out null for the base text view. For the four fields it is harmless.

View recycling is the edge case I care most about. `super.getView` may hand back a `convertView` that was last used for a row of the other parity. Because the text color is set on every call whenever a header exists, a recycled row always ends up with the right color for its new position. Nothing from its previous use is left behind. That is the same reason the background is reassigned every time. A layout without a header never has its text color touched, so recycling cannot leave a stray alternating color there either. If `mTextViewId` happens to point at one of the four field views, that view is coloured twice with the same value, which is harmless.

Nothing else about the row changes. The texts written into the four fields are the same `getDate`, `getArea`, `getHandled` and `getAct` values. The background logic is unchanged, and the constructor and fields keep their names. The class header comment describes what the adapter shows and how rows alternate, so I extend it to say that text colors now follow the header background and are left alone when there is no header. The comment on the arrays remains accurate as written.

A test should pin down four things. First, with a layout that has `layout_header` and `txt_carno`, positions 0 and 1 produce `odd_text_color` and `even_text_color` respectively on the base text view and all four field views. Second, a view recycled from position 1 and reused for position 2 switches back to `odd_text_color`. Third, with a layout lacking `layout_header`, the text views keep the color the layout defines. Fourth, an adapter built with `textViewResourceId` 0 colours the root text view. It would also be worth checking that the background colors for those positions are exactly what they were before.

@@ -1,6 +1,8 @@
 /*
  * Shows WeiZhangInfo records by letting ArrayAdapter build each row and then overwriting its
- * contents. The row header alternates between two background colors by position. Date, area,
+ * contents. The row header alternates between two background colors by position, and the row's
+ * text follows with the matching text color; rows without a header keep their layout's text
+ * colors. Date, area,
  * handled and act values go into the views txt_carno, txt_oilhundred, txt_totalmileage and
  * txt_oil, but only when the row layout contains txt_carno.
  */
@@ -50,12 +52,23 @@
         // Example: position 3 gives 3 % 2 = 1, so the header gets even_color.
         int colorPos = position % colors.length;
         View header_view = view.findViewById(R.id.layout_header);
+        // Text color that goes with the header background. It stays null when the layout has no
+        // header, because the text then sits on the layout's own background and is left alone.
+        Integer textcolor = null;
         if (header_view != null)
         {
             // The resource id must be resolved to an actual color value because setBackgroundColor
             // takes a color, not an id.
             int backcolor= current_context.getResources().getColor(colors[colorPos]);
             header_view.setBackgroundColor(backcolor);
+            textcolor = current_context.getResources().getColor(text_colors[colorPos]);
+        }
+
+        // With a textViewResourceId of 0 the base class uses the whole row as its text view.
+        View base_view = (mTextViewId == 0) ? view : view.findViewById(mTextViewId);
+        if (base_view instanceof TextView)
+        {
+            applyTextColor((TextView) base_view, textcolor);
         }
 
         TextView txt_carno = (TextView) view.findViewById(R.id.txt_carno);
@@ -74,8 +87,25 @@
 
             TextView txt_act = (TextView) view.findViewById(R.id.txt_oil);
             txt_act.setText(wz.getAct());
+
+            applyTextColor(txt_carno, textcolor);
+            applyTextColor(txt_area, textcolor);
+            applyTextColor(txt_handled, textcolor);
+            applyTextColor(txt_act, textcolor);
         }
         return view;
     }
 
+    /**
+     * Gives text_view the text color that matches its row's header background. Does nothing when
+     * textcolor is null, which is the case for layouts without layout_header.
+     */
+    private void applyTextColor(TextView text_view, Integer textcolor)
+    {
+        if (text_view != null && textcolor != null)
+        {
+            text_view.setTextColor(textcolor);
+        }
+    }
+
 }
